The Impala pivot recipe lets users supply pre-queries that run before the pivot SQL, but the whole text is handed over as one single query. A user who writes "SET a=1; SET b=2" gets one entry containing both statements, not two. Each statement in the pre-queries should be passed on separately and in order, without its closing semicolon. Semicolons inside quoted text or comments must not cut a statement in two, and pieces holding only blanks or comments should be ignored. Blank or missing pre-queries should keep behaving as they do now.

The execute method builds an ImpalaExecutor from the activity, the Impala params, the generated SQL and a list of pre-queries. That list comes from impalaParams.preQueries, a plain string. When the string is not blank, Lists.newArrayList wraps it whole, so the list always has exactly one element; when it is blank or null, the argument is null. The comment above the call says as much, with "SET a=1; SET b=2" as its own example of something that stays a single entry.

That is awkward because the parameter is a list and the field is named in the plural, yet a recipe can never deliver more than one entry. I expect the executor to send each element as one statement, and a database driver normally does not accept two statements joined by a semicolon in one call. Someone who needs two session options before the pivot therefore probably has no working way to write them. How ImpalaExecutor consumes the list still has to be checked, but one entry per statement is what a list parameter suggests.

The shortest fix would be to split the string on every semicolon. I reject it because it breaks texts that are perfectly good today: a single pre-query with a semicolon inside a string literal would be cut into two broken halves. Asking users for a list in place of a string would avoid parsing, but it changes the recipe params, which are probably saved with the recipe. So the string keeps its type and meaning, and the splitting happens here, just before the executor is built.

The splitter, splitPreQueries, walks the string once. It remembers where the current statement starts and whether it has met anything other than blanks and comments since then. At a semicolon in plain text it adds the trimmed piece if there was real content, then starts over after the semicolon. Quoted runs and comments are jumped over in one step, so a semicolon inside them is never examined. At the end of the string whatever is left is added under the same condition, which makes the last semicolon optional.

Quotes need some care. Impala accepts single quotes, double quotes and backticks, and in the first two a backslash escapes the next character, so endOfQuoted moves two characters at a backslash except inside backticks. A doubled quote needs no special case: it reads as one run closing and another opening straight away. If a quote is never closed, the run extends to the end of the text, and everything from that statement on stays together for Impala to reject, which is better than guessing where the user meant to stop.

Comments are recognised before quotes get a chance, so an apostrophe in a remark does not open a string. I keep the comment text inside the statement and do not strip it, because Impala reads hints from comments and removing them could silently change a query. The consequence is that a remark written ahead of a statement travels with that statement. A piece made only of comments has nothing to run, so it is dropped.

Take "SET a=1; SET b=2". Under the present lines the executor receives a list with that one string. Under the new lines the first semicolon closes "SET a=1", the second piece runs to the end of the text, and the list holds "SET a=1" and "SET b=2", in that order.

A harder input is "SET a=1; -- don't;" followed by a line break and "SET b='x;y';". Today it is again one entry, the full text. With the splitter the first entry is "SET a=1". The remark is skipped up to the line break, so neither its apostrophe nor its semicolon matters, and the quoted semicolon is jumped over too. The second entry is the remark, the line break and "SET b='x;y'". Nothing follows the last semicolon, so no third entry appears.

A few results change beyond the multi-statement case. A lone "SET a=1;" now arrives as "SET a=1", without the semicolon, and surrounding blanks are trimmed. Text that contains only comments or stray semicolons used to produce a one-element list and now produces null, the value the constructor already gets for a blank string. Blank and null strings still give null, because splitPreQueries returns an empty list for them and the call turns an empty list into null. PivotRecipeRunner builds this executor with four arguments in its IMPALA case, and that constructor call needs no adjustment.

Three comments become false or incomplete and have to follow the behaviour: the file header, which speaks of a single optional pre-query, the description of the impalaParams field, and the explanation in execute. No import is needed, since Lists and StringUtils are both still used. The splitter and its two small helpers can be private and static, as they depend on nothing but the text.

A test should pin the list that reaches the executor for two plain statements, for a trailing semicolon, for semicolons in each of the three quote styles and in both comment styles, for an escaped quote, and for an unclosed quote. It should also fix null for blank and comment-only text. One limit is worth knowing: a double hyphen inside an unquoted option value reads as a comment, so a semicolon later on that line does not separate, and the two statements stay joined as they are now.

@@ -1,6 +1,7 @@
 /*
  * Runs a pivot recipe on Impala. It generates the pivot SQL with the shared Impala dialect and
- * passes it, with the recipe's Impala params and optional pre-query, to an ImpalaExecutor. The
+ * passes it, with the recipe's Impala params, to an ImpalaExecutor. Any pre-queries go along as a
+ * list with one entry per statement. The
  * executor is autowired and run inside an abortable task whose abort callback notifies it. The
  * input connection targets the schema of the dataset's resolved Hive table reference.
  */
@@ -35,7 +36,8 @@
     private final static ImpalaSQLDialect dialect = new ImpalaSQLDialect();
 
     /**
-     * Set once at construction; supplies the executor settings and the pre-queries string.
+     * Set once at construction; supplies the executor settings and the pre-queries string, which
+     * may hold several statements separated by semicolons.
      */
     private ImpalaExecutor.ImpalaExecutorParams impalaParams;
     
@@ -63,14 +65,16 @@
     
     @Override
     protected void execute(final List<PivotElementsModalitiesSnapshot.PivotElementsModalities> pivotElementsModalities) throws Exception {
-        // The SQL is generated here, before the abort hook exists. A blank or null preQueries
-        // string gives null rather than a list. Otherwise the whole string becomes one list
-        // element and is not split: for example "SET a=1; SET b=2" stays a single entry.
+        // Each statement of the preQueries string becomes one list element: for example
+        // "SET a=1; SET b=2" gives two entries. When there is no statement to run, the executor
+        // gets null rather than an empty list.
+        final List<String> preQueries = splitPreQueries(impalaParams.preQueries);
+        // The SQL is generated here, before the abort hook exists.
         final ImpalaExecutor runner = new ImpalaExecutor(
                 activity,
                 impalaParams,
                 generateSQL(pivotElementsModalities, dialect),
-                (StringUtils.isNotBlank(impalaParams.preQueries) ? Lists.newArrayList(impalaParams.preQueries) : null),
+                (preQueries.isEmpty() ? null : preQueries),
                 null
                 );
         // Closing the hook after run() ends, normally or by exception, stops aborts from reaching
@@ -87,6 +91,47 @@
         }
     }
 
+    /**
+     * Splits the pre-queries string into its statements, in order, at the semicolons that stand
+     * outside quotes and comments. Comments stay in the statement text, since Impala also reads
+     * hints from them. A piece with nothing but blanks and comments is dropped.
+     */
+    private static List<String> splitPreQueries(String preQueries) {
+        List<String> statements = Lists.newArrayList();
+        if (StringUtils.isBlank(preQueries)) {
+            return statements;
+        }
+        int start = 0;
+        int pos = 0;
+        boolean hasCode = false;
+        while (pos < preQueries.length()) {
+            char c = preQueries.charAt(pos);
+            if (c == ';') {
+                if (hasCode) {
+                    statements.add(preQueries.substring(start, pos).trim());
+                }
+                pos++;
+                start = pos;
+                hasCode = false;
+            } else if (preQueries.startsWith("--", pos)) {
+                pos = endOfComment(preQueries, pos + 2, "\n");
+            } else if (preQueries.startsWith("/*", pos)) {
+                pos = endOfComment(preQueries, pos + 2, "*/");
+            } else if (c == '\'' || c == '"' || c == '`') {
+                hasCode = true;
+                pos = endOfQuoted(preQueries, pos);
+            } else {
+                hasCode |= !Character.isWhitespace(c);
+                pos++;
+            }
+        }
+        // The last statement needs no closing semicolon.
+        if (hasCode) {
+            statements.add(preQueries.substring(start).trim());
+        }
+        return statements;
+    }
+
     @Override
     protected SQLDialect getInputDialect() throws IOException {
         return dialect;
@@ -101,4 +146,21 @@
         return connection;
     }
 
+    /** Position just after the comment's terminator, or the end of the text if there is none. */
+    private static int endOfComment(String sql, int from, String terminator) {
+        int end = sql.indexOf(terminator, from);
+        return end < 0 ? sql.length() : end + terminator.length();
+    }
+
+    /** Position just after the closing quote, or the end of the text if the quote stays open. */
+    private static int endOfQuoted(String sql, int open) {
+        char quote = sql.charAt(open);
+        int pos = open + 1;
+        while (pos < sql.length() && sql.charAt(pos) != quote) {
+            // A backslash escapes the next character, except inside backticks.
+            pos += (sql.charAt(pos) == '\\' && quote != '`') ? 2 : 1;
+        }
+        return Math.min(pos + 1, sql.length());
+    }
+
 }
